The data layer tests promise more than they check. The description at the top says that a request with nothing seeded surfaces as SysException, but only the job service is asked for missing data. The train and course search services could fail in some other way unnoticed. Nothing checks either that two projects holding a training with the same id each get their own, or that a search matching nothing gives an empty result instead of an error. Please cover these cases, keep every existing check as strict as it is, and keep the description accurate.

The description at the top speaks of three services, train, course search and job, and then states without restriction that a request with nothing seeded surfaces as SysException. The only test behind that sentence is missingDataIsASystemError, and it calls getProjectJobs("nowhere") and nothing else. If the train or search service let a raw network or parsing exception through, every present test would still pass and the description would be wrong.

The second gap is the project id. Every successful request in the present tests goes to p1: the training is seeded under p1 with id 7 and the search under p1 as well. A data layer that ignored its project argument and always asked for p1 would satisfy both. Since the id is the first argument of each of these calls and decides whose data a learner sees, it deserves a test of its own.

The third gap is the empty search. A keyword that matches nothing is an ordinary answer, not a failure, and it has to stay distinct from a request the server does not know. Today the search is only read with a match in it, so neither side of that distinction is pinned for this service.

For the failure cases I want one statement of what counts as a system error. The present catch block accepts either a SysException itself or a runtime exception whose cause is one, and passes String.valueOf(e) as the message so that a failure shows what arrived. Copying that condition into two more tests invites them to drift apart, so I move it unchanged into assertSystemError together with its comment. The job test then calls it and is exactly as strict as before.

I considered letting the helper take the whole request and do the blocking call and the catch itself. That would mean either handing it an observable, which is created before the helper's try begins, or wrapping each call in an anonymous class. The first would miss an exception thrown while the request is being built, and the second is more noise than it saves. A try, a fail() and a catch in each test is plain, and everything from building the layer to the blocking call stays inside the try. AssertionError is not a RuntimeException, so fail() still escapes the catch.

Seeding gets a small helper too. Each present call spells out the full address, with the project buried in the middle. With a second project in play, the project is the part a reader needs to see, so seed takes the project id, the path below it and the JSON. For the existing training, seed("p1", "trains/7", ...) joins to the same string that is passed to server.put now, and the same holds for "courses/search", so the two existing tests ask the server for nothing new.

For the project test I seed training 8 in both p1 and p2, titled "First aid" with one course and "Driving" with two. Both are read through one ElearningDataLayer instead of a fresh one each, because a layer that remembered a training by its id alone would only give itself away when the same instance is asked twice. If the project were ignored in favour of p1, the second read would give "First aid" where "Driving" is expected. I compare the course counts as well, so that the list is tied to its project along with the title.

The empty search is seeded under p2, not p1, because the server is a shared static field and the tests may run in any order. Writing an empty answer at p1's search path could overwrite what the keyword test has seeded if the two were ever to overlap, whereas p2 is untouched by it. With a count of 0 and an empty items array, I expect getCount() to be 0 and getItems() to be a list of size 0. A null list would fail the test, which is right, since a caller that walks the matches would trip over it.

For missing data I ask the train service for training 7 of "nowhere" and the search service for "Java" in "nowhere". Both use values that exist under p1, so only the project makes them unknown. At present nobody makes these two requests, so an IllegalStateException with no cause coming from the search service would pass unnoticed. With the new tests assertSystemError rejects it, because it is neither a SysException nor caused by one, and its text appears in the failure.

One assumption remains to be checked by running the tests: that the train and search services pass their errors through the same handling as the job service. It is probably so, given that the description makes the claim for requests in general. If one of them turns out to differ, the new test has found the very thing it is there for, and the service should be looked at before the expectation is touched.

The description has to follow. It should say that each project gets its own training, that a search without matches is an empty list, and that the SysException rule covers all three services. The part about the exception being thrown directly or arriving as a cause remains true and stays. No production behaviour is involved, and the existing test names and assertions keep their meaning.

@@ -2,8 +2,9 @@
  * Builds the e-learning data layer from a fresh Dagger component in each test and reads JSON
  * seeded on a local server through its train, course search and job services, blocking for the
  * first item each emits. It checks that JSON fields reach the model objects even with an unknown
- * key present, and that a request with nothing seeded surfaces as SysException, either thrown
- * directly or as the cause of the runtime exception the blocking call throws.
+ * key present, that each project gets its own training, that a search without matches is an empty
+ * list, and that a request with nothing seeded surfaces in all three services as SysException,
+ * either thrown directly or as the cause of the runtime exception the blocking call throws.
  */
 package com.nd.hy.android.elearning.data;
 
@@ -44,6 +45,17 @@
         server.stop();
     }
 
+    /** Seeds the JSON the server answers with at a path below the given project. */
+    private static void seed(String projectId, String path, String json) {
+        server.put("http://gateway.prod.example/v1/" + projectId + "/" + path, json);
+    }
+
+    private static void assertSystemError(RuntimeException e) {
+        // The check accepts the SysException itself or one wrapped as the cause, and prints
+        // the exception when it fails.
+        assertTrue(String.valueOf(e), e instanceof SysException || e.getCause() instanceof SysException);
+    }
+
     private static ElearningDataLayer dataLayer() {
         // The shared component holder is set again on every call, and the layer is built on that
         // component's ClientApi.
@@ -55,7 +67,7 @@
     public void aTrainingIsReadWithItsCoursesAndLastCourse() {
         // The extra "unknown" key checks that parsing succeeds with fields the model does not
         // declare.
-        server.put("http://gateway.prod.example/v1/p1/trains/7",
+        seed("p1", "trains/7",
                 "{\"id\":7,\"title\":\"Safety\",\"courses\":[{\"id\":\"c1\",\"title\":\"Fire\",\"user_choose_status\":1},"
                         + "{\"id\":\"c2\",\"title\":\"Water\"}],\"last_learn_course\":{\"id\":\"c2\",\"title\":\"Water\"},"
                         + "\"pass_condition\":{\"optional_hour\":3},\"unknown\":1}");
@@ -71,8 +83,26 @@
     }
 
     @Test
+    public void eachProjectReadsItsOwnTraining() {
+        // Both projects hold a training with the same id, so only the project tells them apart.
+        seed("p1", "trains/8",
+                "{\"id\":8,\"title\":\"First aid\",\"courses\":[{\"id\":\"c3\",\"title\":\"Bandages\"}]}");
+        seed("p2", "trains/8",
+                "{\"id\":8,\"title\":\"Driving\",\"courses\":[{\"id\":\"c4\",\"title\":\"Brakes\"},"
+                        + "{\"id\":\"c5\",\"title\":\"Signs\"}]}");
+        // One layer serves both reads, so a training remembered by its id alone would show up.
+        ElearningDataLayer layer = dataLayer();
+        TrainInfo first = layer.getTrainService().getTrainInfo("p1", "8").toBlocking().first();
+        TrainInfo second = layer.getTrainService().getTrainInfo("p2", "8").toBlocking().first();
+        assertEquals("First aid", first.getTitle());
+        assertEquals(1, first.getCourses().size());
+        assertEquals("Driving", second.getTitle());
+        assertEquals(2, second.getCourses().size());
+    }
+
+    @Test
     public void aKeywordFindsTheCoursesTheServerHolds() {
-        server.put("http://gateway.prod.example/v1/p1/courses/search",
+        seed("p1", "courses/search",
                 "{\"count\":1,\"items\":[{\"id\":\"c9\",\"title\":\"Java\",\"total_hour\":\"2.5\"}]}");
         // The search filter is passed as a map of field to value, here title to Java.
         CourseSearchList found = dataLayer().getCourseService()
@@ -83,6 +113,15 @@
     }
 
     @Test
+    public void aSearchWithoutMatchesIsAnEmptyList() {
+        seed("p2", "courses/search", "{\"count\":0,\"items\":[]}");
+        CourseSearchList found = dataLayer().getCourseService()
+                .getCourseSearchList("p2", 0, 20, null, Collections.singletonMap("title", "Java")).toBlocking().first();
+        assertEquals(0, found.getCount());
+        assertEquals(0, found.getItems().size());
+    }
+
+    @Test
     public void missingDataIsASystemError() {
         try {
             // Nothing is seeded for "nowhere", so the request fails; fail() throws an
@@ -90,9 +129,28 @@
             dataLayer().getJobService().getProjectJobs("nowhere").toBlocking().first();
             fail();
         } catch (RuntimeException e) {
-            // The check accepts the SysException itself or one wrapped as the cause, and prints
-            // the exception when it fails.
-            assertTrue(String.valueOf(e), e instanceof SysException || e.getCause() instanceof SysException);
+            assertSystemError(e);
+        }
+    }
+
+    @Test
+    public void aMissingTrainingIsASystemError() {
+        try {
+            dataLayer().getTrainService().getTrainInfo("nowhere", "7").toBlocking().first();
+            fail();
+        } catch (RuntimeException e) {
+            assertSystemError(e);
+        }
+    }
+
+    @Test
+    public void aMissingSearchIsASystemError() {
+        try {
+            dataLayer().getCourseService()
+                    .getCourseSearchList("nowhere", 0, 20, null, Collections.singletonMap("title", "Java")).toBlocking().first();
+            fail();
+        } catch (RuntimeException e) {
+            assertSystemError(e);
         }
     }
 }
